When a drag on the map ends, its offset is divided by the current peek height, and that ratio goes into the zoom calculation however large it is. A long drag over a small peek height can therefore ask for a huge jump, and a peek height of 0 gives infinity or NaN. Let whoever sets up the map zoom choose the largest ratio, in either direction, that one gesture may contribute. With a limit set, a NaN ratio should count as no movement. Limits that are not above 0 should be rejected. Without a limit, everything must behave as it does today.

The body of MapZoomAnimation takes the stored offset, divides it by what NavigationMapScreen.calcPeekHeight returns, and hands the quotient straight to AppGraph.computeZoom as its last argument. Nothing sits between the division and that call, so the size of the ratio depends only on how far the offset goes and how small the peek height is. The comment inside the first branch already admits the extreme: a peek height of 0 gives infinity or NaN and does not throw.

Some numbers make it concrete. An offset of 120 against a peek height of 240 gives 0.5, which is the ordinary case. An offset of 1200 against the same height gives 5.0, and today 5.0 is what computeZoom receives. With a peek height of 0, an offset of 120 gives positive infinity and an offset of 0 gives NaN. computeZoom may have bounds of its own, which I would have to check, but this class offers no way to say how much a single gesture should count for.

I want the limit on the ratio and not on the offset. The offset only means something relative to the peek height, and that height is computed from the map style, the projection and the current map value at the moment the body runs. A cap on the raw offset would be tight at one height and loose at another, and it would not help with a height of 0 at all. A cap on the zoom that comes out of computeZoom would also be wrong here, since that is about which zoom levels are allowed and not about how far one drag may go.

The limit becomes one more piece of captured state, `$maxRatio`, supplied through a nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with Float.POSITIVE_INFINITY, which stands for no limit. Code elsewhere probably constructs this class with eight arguments, so that form has to go on compiling and producing the same result. I prefer a constructor argument to a mutable field because everything else captured here is final, and `offset` is the one exception for a reason the class explains.

The easy mistake is in the copying. Each call makes a fresh instance and runs the body on that copy, so a limit held only by the receiving instance would never take effect. Both branches that build a copy therefore have to pass `$maxRatio` along, next to the variant value of 0 or 1. Both branches of the body also need the cap, because each does its own division. I put the rule in a small private method, `capRatio`, so the two branches cannot drift apart.

`capRatio` first returns the ratio untouched when the limit is positive infinity. That early return matters: an infinite or NaN ratio still reaches computeZoom exactly as before for anyone who asks for no limit. With a finite limit, NaN becomes 0, because Math.min and Math.max would otherwise carry NaN through. The only finite offset that gives NaN over a height of 0 is an offset of 0, so treating it as no movement is the natural reading. Everything else is clamped between the negative and the positive limit, since an offset can point either way.

With a limit of 1.0 the examples come out like this. The 0.5 ratio stays 0.5. The offset of 1200 over 240 becomes 1.0 where it was 5.0, and -1200 becomes -1.0. The offset of 120 over a height of 0 becomes 1.0 where it was infinity, and 0 over 0 becomes 0 where it was NaN. I wrap the division where it stands, inside the argument list, so the map value is still read for computeZoom before it is read for the peek height.

A limit that makes no sense should fail at construction and not show up later as odd zooming. A negative limit would swap the two bounds and pin every gesture to one value, a limit of 0 would make the gesture useless, and NaN would poison each result. Testing for not greater than 0 catches all three, NaN included, and an IllegalArgumentException carrying the value is enough. The check only matters for the new constructor, as positive infinity always passes it.

A test should pin down that the eight-argument form still passes 5.0 for 1200 over 240, and that a limit of 1.0 gives 1.0, -1.0 and an unchanged 0.5 for the cases above. It should go through `f` and not set `offset` and call `o` directly, because only that route shows the limit surviving the copy, and it should do so for variants 0 and 1. Limits of 0, -1 and NaN should each be refused. The class comment also needs a word about the limit, since it describes the ratio as going to computeZoom unaltered.

@@ -2,7 +2,8 @@
  * Turns an offset into a map zoom selection. f receives a scope, a float offset and a
  * continuation, copies this instance's captured state into a new instance holding that offset, and
  * runs the copy's body at once. The body divides the offset by the current peek height from
- * NavigationMapScreen.calcPeekHeight. It passes that ratio, the zoom-out extra and the current map
+ * NavigationMapScreen.calcPeekHeight. It keeps that ratio within the limit chosen at construction,
+ * if there is one, and passes the result, the zoom-out extra and the current map
  * value to AppGraph.computeZoom, then hands the result to NavigationMapScreen.onSelectIndex with
  * the scope, selection and map state.
  */
@@ -20,13 +21,29 @@
     public final CockpitFrames $projection;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.runtime.MutableState $selected;
+    /**
+     * Largest ratio of offset to peek height that one gesture may contribute, in either direction.
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float $maxRatio;
+
+    /**
+     * Sets no limit on the ratio, so it reaches AppGraph.computeZoom just as the division gives it.
+     */
+    public MapZoomAnimation(int i, androidx.compose.runtime.MutableFloatState map, R0.c_2 c_2Var, CockpitFrames cockpitFrames, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, j3.c_2 continuation, int i2) {
+        this(i, map, c_2Var, cockpitFrames, coroutineScope, mutableState, continuation, i2, Float.POSITIVE_INFINITY);
+    }
 
     /**
      * The first int becomes $zoomOutExtra and the last becomes $zoom, which f and o switch on. The
-     * 3 given to super matches the three arguments f receives.
+     * 3 given to super matches the three arguments f receives. maxRatio must be greater than 0.
      */
-    public MapZoomAnimation(int i, androidx.compose.runtime.MutableFloatState map, R0.c_2 c_2Var, CockpitFrames cockpitFrames, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, j3.c_2 continuation, int i2) {
+    public MapZoomAnimation(int i, androidx.compose.runtime.MutableFloatState map, R0.c_2 c_2Var, CockpitFrames cockpitFrames, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, j3.c_2 continuation, int i2, float maxRatio) {
         super(3, continuation);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxRatio > 0.0f)) {
+            throw new IllegalArgumentException("maxRatio must be greater than 0, was " + maxRatio);
+        }
         this.$zoom = i2;
         this.$zoomOutExtra = i;
         this.$map = map;
@@ -34,6 +51,22 @@
         this.$projection = cockpitFrames;
         this.$scope = coroutineScope;
         this.$selected = mutableState;
+        this.$maxRatio = maxRatio;
+    }
+
+    /**
+     * Keeps the ratio between -$maxRatio and $maxRatio. Without a limit the ratio comes back
+     * unchanged, even when it is infinite or NaN.
+     */
+    private float capRatio(float ratio) {
+        if (this.$maxRatio == Float.POSITIVE_INFINITY) {
+            return ratio;
+        }
+        // An offset of 0 over a peek height of 0 gives NaN, which counts as no movement.
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(-this.$maxRatio, Math.min(this.$maxRatio, ratio));
     }
 
     @Override
@@ -46,14 +79,14 @@
             case 0: {
                 // Each call makes a new instance, so the offset lives in that copy's own field and
                 // the receiving instance is untouched. The copy keeps the same variant value.
-                MapZoomAnimation mapZoomAnimation = new MapZoomAnimation(this.$zoomOutExtra, this.$map, this.$mapStyle, this.$projection, this.$scope, this.$selected, continuation, 0);
+                MapZoomAnimation mapZoomAnimation = new MapZoomAnimation(this.$zoomOutExtra, this.$map, this.$mapStyle, this.$projection, this.$scope, this.$selected, continuation, 0, this.$maxRatio);
                 mapZoomAnimation.offset = floatValue;
                 kotlin.Unit unit = f3.E_2.a;
                 mapZoomAnimation.o(unit);
                 return unit;
             }
             default: {
-                MapZoomAnimation mapZoomAnimation = new MapZoomAnimation(this.$zoomOutExtra, this.$map, this.$mapStyle, this.$projection, this.$scope, this.$selected, continuation, 1);
+                MapZoomAnimation mapZoomAnimation = new MapZoomAnimation(this.$zoomOutExtra, this.$map, this.$mapStyle, this.$projection, this.$scope, this.$selected, continuation, 1, this.$maxRatio);
                 mapZoomAnimation.offset = floatValue;
                 kotlin.Unit unit = f3.E_2.a;
                 mapZoomAnimation.o(unit);
@@ -72,15 +105,16 @@
                 float f = this.offset;
                 // Example: an offset of 120 against a peek height of 240 gives a ratio of 0.5. A
                 // peek height of 0 makes float division yield infinity or NaN rather than throw.
+                // With a limit set, capRatio turns both into a finite ratio.
                 // The body never suspends and returns Unit directly.
-                NavigationMapScreen.onSelectIndex(this.$scope, this.$selected, this.$map, AppGraph.computeZoom(this.$zoomOutExtra, this.$map.getValue(), f / NavigationMapScreen.calcPeekHeight(this.$mapStyle, this.$projection, this.$map.getValue())));
+                NavigationMapScreen.onSelectIndex(this.$scope, this.$selected, this.$map, AppGraph.computeZoom(this.$zoomOutExtra, this.$map.getValue(), capRatio(f / NavigationMapScreen.calcPeekHeight(this.$mapStyle, this.$projection, this.$map.getValue()))));
                 return unit;
             }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 N2.p_2.D0(obj);
                 float f = this.offset;
-                NavigationMapScreen.onSelectIndex(this.$scope, this.$selected, this.$map, AppGraph.computeZoom(this.$zoomOutExtra, this.$map.getValue(), f / NavigationMapScreen.calcPeekHeight(this.$mapStyle, this.$projection, this.$map.getValue())));
+                NavigationMapScreen.onSelectIndex(this.$scope, this.$selected, this.$map, AppGraph.computeZoom(this.$zoomOutExtra, this.$map.getValue(), capRatio(f / NavigationMapScreen.calcPeekHeight(this.$mapStyle, this.$projection, this.$map.getValue()))));
                 return unit;
             }
         }
